The per-app language helper only deals in BCP 47 tags. A language picker built on it can list "de", "fr-CA" and "zh-Hant", or show the current choice as "en-US,fr", but it has no readable names to put in front of the user. Every caller would have to turn tags into names on its own, and probably in different ways. The helper should give a readable name for each supported language, and for the current selection, in a form that someone who speaks that language recognises. Empty or unknown tags must still produce sensible text.

Today the class offers three things. supportedTags returns the sorted tags from LocaleConfig, or from the resource index when the config is empty. selectedTag returns getApplicationLocales().toLanguageTags(), which is comma-separated when several locales are set and "" when none is. select takes a tag string. None of them yields anything a person reads. A settings screen listing supportedTags would show raw codes, and a summary line showing selectedTag would show "en-US,fr". The class is the natural place to turn tags into names, because it already owns both lists.

The convention for language pickers is to name each language in that language itself, so a French speaker looking for their language finds "Français" and not its name in whatever language is active now. java.util.Locale already does this: Locale.forLanguageTag(tag).getDisplayName(locale), called with the locale itself as the argument. So I add a public displayName(String tag) built on that. The only new dependency is the Locale import. Any alternative, such as a string resource per language, would need resources that this loader does not have and would go stale whenever the supported set changes.

Many languages return names in lower case, so "fr-CA" probably yields "français (Canada)". A list entry should start with a capital, and the capital has to follow the case rules of the language itself. That is why I upper-case the first code point with toUpperCase(locale) rather than the default locale. I take the first code point with offsetByCodePoints and not a fixed substring(0, 1), so a name that starts with a surrogate pair is not cut in half.

Edge cases follow from the existing contract. selectedTag uses "" to mean "nothing selected", and select treats null and "" as "clear", so displayName returns "" for both. Which label a UI shows for "follow the system" is its own decision and needs its own localised text. For an ill-formed tag, Locale.forLanguageTag gives an empty locale with an empty display name, and "und" also gives nothing useful. In those cases I return the tag unchanged, so an entry is never blank and the user still sees something to tell the entries apart.

For the list, supportedDisplayNames returns displayName of each supportedTags entry in the same order, so index i of one array matches index i of the other. A picker can show the names and pass the matching tag to select. The order stays the tag order set by Collections.sort. Re-sorting by name would break that pairing and would change what supportedTags promises.

For the selection, selectedDisplayName splits selectedTag on "," and joins the display names with ", ". toLanguageTags puts no spaces between tags, so a plain split is enough. An empty selection short-circuits to "". Because selectedTag already swallows failures into "", the new method inherits that and cannot throw from the LocaleManager side.

Two examples. With "en-US,fr" selected, selectedTag still returns "en-US,fr", and selectedDisplayName probably returns "English (United States), Français". With nothing selected both return "". For supportedTags ["de", "fr-CA"], the names are probably ["Deutsch", "Français (Canada)"]. Nothing existing changes: supportedTags, selectedTag and select keep their code, results and failure behaviour. I also extend the class comment so it mentions the readable names.

A test should pin down a few things: null and "" give ""; a tag that cannot be parsed, and "und", come back unchanged; capitalisation uses the locale's own rules. For that last point, "tr" cannot show Turkish case rules at work, because its own name, "Türkçe", starts with "T" and not with an "i" that would take a dotted capital. The test should also check that supportedDisplayNames has the same length and order as supportedTags, and that a two-locale selection is joined with ", " in its original order. Exact name strings depend on the platform's locale data, so a test should compare against Locale's own output rather than hard-coded text.

@@ -9,10 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Per-app language selection: lists the languages the app supports and reads or sets
- * the application locales through {@link LocaleManager}.
+ * Per-app language selection: lists the languages the app supports, gives readable names
+ * for them, and reads or sets the application locales through {@link LocaleManager}.
  */
 public final class AppLanguages {
     private AppLanguages() {}
@@ -46,6 +47,30 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Name of the language {@code tag} in that language itself, starting with a capital, so that
+     * each entry of a language picker can be read by those who speak it. Returns {@code ""} for
+     * null or {@code ""}, and the tag itself when no name is known for it.
+     */
+    public static String displayName(String tag) {
+        if (tag == null || tag.isEmpty()) return "";
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return tag;
+        // Many languages give their names in lower case; a list entry starts with a capital,
+        // following the case rules of the language itself.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    /** {@link #displayName} of each entry of {@link #supportedTags()}, in the same order. */
+    public static String[] supportedDisplayNames() {
+        String[] tags = supportedTags();
+        String[] names = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) names[i] = displayName(tags[i]);
+        return names;
+    }
+
     /** The selected application locales as BCP 47 tags, {@code ""} when none or on failure. */
     public static String selectedTag() {
         try {
@@ -55,6 +80,21 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Readable form of {@link #selectedTag()}: the {@link #displayName} of each selected locale,
+     * joined with ", " in the same order; {@code ""} when none is selected or on failure.
+     */
+    public static String selectedDisplayName() {
+        String tags = selectedTag();
+        if (tags.isEmpty()) return "";
+        StringBuilder names = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            if (names.length() > 0) names.append(", ");
+            names.append(displayName(tag));
+        }
+        return names.toString();
     }
 
     /** Selects {@code tag}; null or {@code ""} clears the selection. */
